Loading a page changes the JSON object passed to it. When the object carries a single "items" list, load writes that list back into the caller's object under "lItems" and "pItems", overwriting whatever those keys held. Anyone who keeps, saves or reuses that object gets different data from what they passed in. listItemIds has a similar problem: it appends secondary ids to the list returned by the primary side's `listIds()` instead of building its own. Page should read its inputs without changing them. The cells it builds and the ids it reports should stay exactly as they are today.

In load, after binding the settings, the code looks for a legacy "items" array. When the array is present, it calls obj.putValue("lItems", il) and obj.putValue("pItems", il) on the object it was handed. Both side loops then read their descriptors from that same object. The comment there says this openly: it replaces any "lItems" and "pItems" already in the caller's object. The mutation is only a shortcut so that the two loops can stay unchanged, but it leaks out of the method. LayoutManager calls page.load(layoutData, this.store), so layoutData comes back altered.

Take obj = {"items":[A,B]}. Today the page gets A and B on both sides, and obj itself now holds "lItems" and "pItems" as well as "items". If that object is later stored or used to build another page, it carries keys nobody put there. Take obj = {"items":[A], "lItems":[C]} instead. The page again loads A on both sides, but the caller's "lItems" is silently rewritten from [C] to [A], so the original data is lost.

I want the same precedence and the same cells, with the caller's object left alone. The code already suggests an approach that needs no new API. When "items" is present, I build a scratch JsonObject, put il under both "lItems" and "pItems", and read the two loops from that scratch object. Without "items" they read from obj as before. The loops, the registry creation and the order of secondary before primary all stay as they are. getObjectArray is called on an object holding the same array under the same keys, so each side should still get the same descriptors it gets now.

I considered other ways of handing the descriptors to the loops. One is to read the JsonObject arrays up front, or to pass a key name into a shared helper. Reading up front would move the "pItems" read ahead of the secondary loop, while today it happens after that loop. Reading both keys from a local source object keeps even that timing the same, with the fewest moving parts. I am also not changing precedence. A page whose JSON has both "items" and "lItems" still loads the shared list on both sides, as the existing comment documents. Only the side effect goes away.

listItemIds has the same fault in another form. It takes primaryItems.listIds() and calls addAll on it directly. If ControlList hands out its own list or a cached one, which is probably the case given the comment about extending it in place, every call grows that list. With primary ids [p1] and secondary ids [s1], the first call returns [p1, s1], the second [p1, s1, s1], and so on. If the returned list is unmodifiable, the call throws instead. Copying into a new ArrayList first keeps the contents and order: primary ids first, and ids present on both sides still appear twice. The primary side's list stays untouched. This needs a java.util.ArrayList import.

The class header comment describes load and id listing, so I update it to say that load leaves the object it reads unchanged and that id listing builds its own list. The comments inside listItemIds and next to the "items" handling currently describe the in-place behaviour, and they have to match the new lines.

For callers of load, the only visible difference is that the object passed to load no longer gains "lItems"/"pItems" keys or has them rewritten. The cells created, their order, the skipping of null cells and the swallowing of DevsonException from addCell all stay as they are. toData, findItem and the rest do not change. Callers that used the returned id list only for reading see the same elements. A caller that depended on load planting those keys would notice, but nothing in the known call sites reads them back from the input.

A test should load {"items":[A], "lItems":[C]} and assert three things: obj still has exactly those two keys with "lItems" equal to [C], and both sides hold a cell built from A. A second test should call listItemIds twice on a page with one id per side. It should assert that both results are [p, s] and that primaryItems.listIds() still returns just [p].

@@ -1,9 +1,10 @@
 /*
  * Holds one layout page: its settings, an id, the owning LayoutManager and two ControlLists of
  * cells, a primary side and a secondary side. load binds the settings and rebuilds both lists from
- * JSON through each list's own PresetRegistry. toData writes the lists back under the same
- * "pItems" and "lItems" keys, beside the id and the merged settings. Lookup, id listing, clearing
- * and disposal each act on both lists.
+ * JSON through each list's own PresetRegistry, leaving the object it reads unchanged. toData writes
+ * the lists back under the same "pItems" and "lItems" keys, beside the id and the merged settings.
+ * Lookup, id listing, clearing and disposal each act on both lists; id listing builds a list of its
+ * own rather than extending one that a ControlList hands out.
  */
 package blob.page;
 
@@ -20,6 +21,7 @@
 import blob.presets.PresetRegistry;
 import blob.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Page {
@@ -71,9 +73,9 @@
     }
 
     public final List<String> listItemIds () {
-        // The primary list's id list is extended in place, so primary ids come first; ids found on
-        // both sides appear twice.
-        final List<String> strings = primaryItems.listIds();
+        // The ids are gathered into a fresh list, so the list returned by primaryItems.listIds() is
+        // never extended; primary ids come first and ids found on both sides appear twice.
+        final List<String> strings = new ArrayList<String>(primaryItems.listIds());
         strings.addAll(secondaryItems.listIds());
         return strings;
     }
@@ -82,17 +84,20 @@
         Binder.bind(settings, obj, false);
         final ControlProvider cm = app.resolveSelf();
         final DevsonArray il = obj.getValue("items");
+        JsonObject source = obj;
         if (il != null) { // a single item list fills both sides
-            // This replaces any "lItems" and "pItems" already in the caller's object, and each
-            // side later builds its own cells from the same descriptors.
-            obj.putValue("lItems", il);
-            obj.putValue("pItems", il);
+            // The shared list takes precedence over any "lItems" and "pItems" in the object, and
+            // each side later builds its own cells from the same descriptors. Both keys are set on
+            // a scratch object, so the caller's object is left as it was passed in.
+            source = new JsonObject();
+            source.putValue("lItems", il);
+            source.putValue("pItems", il);
         }
         final PresetRegistry sec = secondaryItems.createRegistry(app);
         // The secondary side loads first; a missing key gives an empty array. Existing cells are
         // kept and new ones appended. Null cells are skipped, and a cell whose addition throws
         // DevsonException is dropped while loading continues.
-        for (final JsonObject item : obj.getObjectArray("lItems", new JsonObject[0])) {
+        for (final JsonObject item : source.getObjectArray("lItems", new JsonObject[0])) {
             final Cell ce = sec.createItem(item, cm);
             try {
                 if (ce != null) {
@@ -102,7 +107,7 @@
             }
         }
         final PresetRegistry prim = primaryItems.createRegistry(app);
-        for (final JsonObject item : obj.getObjectArray("pItems", new JsonObject[0])) {
+        for (final JsonObject item : source.getObjectArray("pItems", new JsonObject[0])) {
             final Cell ce = prim.createItem(item, cm);
             try {
                 if (ce != null) {
